The alignment tracker only ever accumulates. Once a line has a recorded position, every later call to recordAlignment merges the new value with whatever was stored before, even if that came from an earlier layout. Nothing in the tracker notices when a line's position actually moves, and nothing ever clears the change flags or `dirty` after the owner has been laid out. I want the tracker to handle a layout pass as a unit. A new pass should start from clean positions. When it ends, it should say whether any line was added, dropped or moved, and raise the alignment-changed state if so. The flags should be clearable once layout is done. Code that never uses passes should behave exactly as it does now.

Today the tracker has one store of results, `alignmentPositions`, and recordAlignment treats it as a running total. When the line is already a key, the new rounded value goes through the line's `merge` function together with the existing value, and the result is put back. Nothing ever removes a key from that map. Within one layout pass that merging is what we want, because several children can report the same line and their values must be combined. Across passes it is wrong. The value from the previous layout is still there, so it takes part in the merge as if it had been reported in the current pass.

Here is a concrete case. Line L is recorded at 10 in one layout. In the next layout the child has moved and the only report is 13. The stored value then becomes merge(10, 13), not 13. The outcome depends on what that merge does, but in any case a position that no longer exists affects the result. With repeated layouts the stale contribution never ages out.

The other half of the gap is the flags. `alignmentChanged` is consulted by isDirty and by invalidate, where it makes the owner request a remeasure. Nothing in this class ever sets it, and recordAlignment does not compare anything: it cannot tell a moved line from an unchanged one. Likewise `dirty`, `needsLayout`, `needsMeasure`, `sizeChanged` and `placementNeeded` are never cleared here. The field comment on `dirty` already admits that it is set but never read. So once a tracker is dirty it stays dirty as far as this class is concerned.

I want to add a pass lifecycle to the tracker. beginAlignmentPass snapshots the current positions into a second map, `previousAlignmentPositions`, and then empties `alignmentPositions`. After that, recordAlignment merges only values from this pass, with no change to recordAlignment's logic. The map is simply empty when the pass starts, so the first report of each line is stored as it is, and later reports in the same pass merge as before. completeAlignmentPass then compares the two maps. If any line differs, it sets `alignmentChanged` and returns true.

An alternative suggested by the existing code would be to clear the map inside recordAlignment on some condition. But recordAlignment is a static helper called once per line per coordinator, and it has no notion of where a pass begins. Putting the boundary there would need extra state passed in on every call. An explicit begin and complete pair on the tracker keeps recordAlignment untouched and puts the boundary in the hands of whatever drives layout, which already knows when a pass starts.

The comparison lives in getChangedLines, which returns the set of lines that differ. It covers three cases. A line is in the current map but not in the previous one. A line is in both but with a different value. A line was in the previous map but was not recorded this time. The last case matters: if a child that used to define a line is removed, the line disappears, and the parent's alignment really did change. Values are boxed Integers put in through Integer.valueOf, so equals compares them by value. The method needs HashSet and Set, which means two new java.util imports next to the existing HashMap and Map. I keep the raw types the rest of the class uses, so the new map and set fit the existing `alignmentPositions` field.

completeAlignmentPass only ever sets `alignmentChanged` to true. It never clears it. If nothing moved, the flag keeps whatever value it had, because some other part of the program may have set it for its own reasons, and a quiet pass should not hide that. It also does not call invalidate. invalidate walks to the root and issues remeasure and layout requests, and doing that from inside a layout pass could easily set off another pass. The boolean return lets the caller decide whether and when to invalidate.

To bound the pass I add a public `passActive` flag, in line with the other public boolean fields. completeAlignmentPass without an open pass compares nothing and returns false. Otherwise a stray call would compare the current map against a stale snapshot. beginAlignmentPass while a pass is already open restarts it: the current map is emptied again, but the snapshot is left alone. That way the snapshot still holds the positions from before the first begin, and those are the ones the restarted pass should be compared against.

For the flags I add markLaidOut after updateParentOwner. It clears `dirty`, `needsLayout`, `needsMeasure`, `sizeChanged`, `alignmentChanged` and `placementNeeded`, and returns whether any of them were set before. It does not touch the recorded positions, because the next beginAlignmentPass needs them as its baseline. It also does not close an open pass. It does not recompute `parentOwner` either. After it runs, `parentOwner` may still point at the owner itself, since updateParentOwner picks the owner when the tracker is dirty. hasParentOwner already refreshes `parentOwner` before answering, so the next query fixes it, and I would rather not start the upward refresh from a method whose job is to clear local state.

Compatibility is the main constraint. Callers that never call beginAlignmentPass see no difference. recordAlignment still merges into whatever is in `alignmentPositions`, invalidate is unchanged, isDirty still reads the same four flags, and updateParentOwner is untouched. The constructor only gains the allocation of the second map. Nothing existing is renamed or retyped.

Several comments have to follow. The class comment gains a sentence on passes and on markLaidOut. The `dirty` field comment no longer holds as written, because markLaidOut now clears the field, although it is still not read by isDirty or updateParentOwner. The merge comment in recordAlignment should say that within a pass only that pass's values merge, and that without a pass values keep accumulating as before. The isDirty comment gets a note that a flag raised by completeAlignmentPass counts.

Here are the two examples. In the moved case, previous {L: 10}: begin moves it into the snapshot and empties the current map, recording 13 stores 13, getChangedLines gives {L}, `alignmentChanged` becomes true, and complete returns true. Under the present code the same sequence leaves merge(10, 13) in the map and `alignmentChanged` untouched. In the still case, the new pass records 10 again: the current map is {L: 10}, the changed set is empty, complete returns false, and the flag keeps its earlier value.

Tests should pin down several things. A moved line yields true and sets the flag. An unchanged line yields false and does not clear a flag that was already set. A line that is dropped or newly added is reported. Complete without begin returns false. Begin twice keeps the original baseline. markLaidOut clears every flag but keeps `alignmentPositions` intact. Finally, a test should check that merging within a single pass still goes through `merge`.

@@ -4,12 +4,17 @@
  * converting the offset at each level, and stores one rounded, merged position per line in
  * alignmentPositions. invalidate turns the change flags into requests on the parent or the owner,
  * then repeats on each ancestor. updateParentOwner keeps parentOwner pointing at a node whose
- * tracker is dirty, reusing the value the parent already found.
+ * tracker is dirty, reusing the value the parent already found. beginAlignmentPass and
+ * completeAlignmentPass bound one layout pass: positions from earlier passes are set aside, and
+ * the new positions are compared with them to decide whether alignment changed. markLaidOut
+ * clears the change flags once the owner has been laid out.
  */
 package layout.align;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import functions.BinaryFunction;
 
@@ -34,7 +39,8 @@
 public final class AlignmentTracker {
     public final LayoutOwner owner;
     /**
-     * Starts true and invalidate sets it again, but isDirty and updateParentOwner never read it.
+     * Starts true and invalidate sets it again; markLaidOut clears it. isDirty and updateParentOwner
+     * never read it.
      */
     public boolean dirty;
     /**
@@ -51,11 +57,21 @@
      * Maps each AlignmentLine to its merged integer position, as filled by recordAlignment.
      */
     public final HashMap alignmentPositions;
+    /**
+     * The positions stored before the current pass began, moved here by beginAlignmentPass so that
+     * completeAlignmentPass can tell which lines were added, dropped or moved.
+     */
+    public final HashMap previousAlignmentPositions;
+    /**
+     * True between beginAlignmentPass and completeAlignmentPass.
+     */
+    public boolean passActive;
 
     public AlignmentTracker(LayoutNode layoutNode) {
         this.owner = (LayoutOwner) layoutNode;
         this.dirty = true;
         this.alignmentPositions = new HashMap();
+        this.previousAlignmentPositions = new HashMap();
     }
 
     public static final void recordAlignment(AlignmentTracker alignmentTracker, AlignmentLine line, int i,
@@ -86,7 +102,9 @@
                 : Rounding.roundToInt(OffsetUtils.getX(create));
         HashMap hashMap = alignmentTracker.alignmentPositions;
         // A line already recorded is combined through the line's merge function rather than
-        // overwritten: an existing 10 and a new 13 store merge(10, 13).
+        // overwritten: an existing 10 and a new 13 store merge(10, 13). Inside a pass only values
+        // from that pass are merged, because beginAlignmentPass empties the map; without a pass,
+        // values keep accumulating.
         if (hashMap.containsKey(line)) {
             int existing = ((Number) Maps.getValue(hashMap, line)).intValue();
             AlignmentLine alignmentLine = AlignmentLines.defaultMerge;
@@ -108,7 +126,61 @@
     }
 
     /**
-     * needsLayout and dirty are not part of this test.
+     * Starts a new recording pass. The positions recorded so far become the previous positions and
+     * alignmentPositions starts empty, so recordAlignment merges only values from this pass. A pass
+     * that is already open is restarted and keeps the previous positions it started with.
+     */
+    public final void beginAlignmentPass() {
+        if (!this.passActive) {
+            this.previousAlignmentPositions.clear();
+            this.previousAlignmentPositions.putAll(this.alignmentPositions);
+        }
+        this.alignmentPositions.clear();
+        this.passActive = true;
+    }
+
+    /**
+     * Ends the current pass and compares it with the previous positions. When any line was added,
+     * dropped or moved, alignmentChanged is set and true is returned; otherwise alignmentChanged
+     * keeps its value. Without an open pass nothing is compared and false is returned.
+     */
+    public final boolean completeAlignmentPass() {
+        if (!this.passActive) {
+            return false;
+        }
+        this.passActive = false;
+        if (getChangedLines().isEmpty()) {
+            return false;
+        }
+        this.alignmentChanged = true;
+        return true;
+    }
+
+    /**
+     * The lines whose stored position differs between previousAlignmentPositions and
+     * alignmentPositions, including lines present in only one of the two.
+     */
+    public final Set getChangedLines() {
+        HashSet changed = new HashSet();
+        for (Object entry : this.alignmentPositions.entrySet()) {
+            Map.Entry current = (Map.Entry) entry;
+            Object key = current.getKey();
+            if (!this.previousAlignmentPositions.containsKey(key)
+                    || !current.getValue().equals(this.previousAlignmentPositions.get(key))) {
+                changed.add(key);
+            }
+        }
+        for (Object key : this.previousAlignmentPositions.keySet()) {
+            if (!this.alignmentPositions.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * needsLayout and dirty are not part of this test. alignmentChanged counts, including when
+     * completeAlignmentPass has set it.
      */
     public final boolean isDirty() {
         return this.needsMeasure || this.sizeChanged || this.alignmentChanged || this.placementNeeded;
@@ -183,4 +255,21 @@
         }
         this.parentOwner = (LayoutNode) layoutOwner;
     }
+
+    /**
+     * Clears dirty and every change flag once the owner has been measured and laid out, and returns
+     * whether any of them was set. Recorded positions are kept as the baseline for the next
+     * beginAlignmentPass, and an open pass stays open. parentOwner is refreshed by the next
+     * hasParentOwner or updateParentOwner call.
+     */
+    public final boolean markLaidOut() {
+        boolean wasDirty = this.dirty || this.needsLayout || isDirty();
+        this.dirty = false;
+        this.needsLayout = false;
+        this.needsMeasure = false;
+        this.sizeChanged = false;
+        this.alignmentChanged = false;
+        this.placementNeeded = false;
+        return wasDirty;
+    }
 }
